The station search screen starts from nothing every time it opens. The list is blank until a search comes back, and someone who looks up the same few stations has to type each name again.

Please have the screen remember the last ten search texts on the device and list them, newest first, until results arrive. Tapping one should search for it again, and holding one should drop it from the list. A repeated text should appear only once. Once results are in, picking a station must work as it does today, and with nothing remembered the screen should open as it does now.

When the screen opens, initViews creates an empty results list, wraps it in a PowerStationAdapter and gives that to resultList. No rows exist until a search succeeds, so the empty view is all the user sees at first. The text that requestSearch sends goes into params and nowhere else. Once the screen closes, nothing in this code retains what was looked for.

That matters because the screen is opened for one pick and then goes away: a tapped row sets RESULT_OK and finishes. ResidentMapAc opens it through ResidentSearchAc.start, so each return to the search means a fresh instance with an empty list. Typing a station name on a phone keyboard is the slow part of the job, and it is repeated in full every time.

The blank area before the first search is the natural place for remembered texts. The ListView is already there and has nothing to show at that moment, so I can lend it a second adapter and hand it back to resultAdapter when results come in. Turning the edit field into an autocomplete field would need a different widget in the layout, and a separate history screen would be far more than this needs. Header rows above the results are also possible, but they would shift the positions that the click handler uses to index results, which invites an off-by-one on the one thing this screen must return correctly.

So the list has two modes, and I keep a boolean, showingRecent, to say which one is active. I could ask the ListView which adapter it holds, but the flag reads more plainly in the two listeners. It starts true only if something is remembered. With nothing remembered, the list gets resultAdapter at once, exactly as now, and the empty view shows as it does now.

For storage, the activity's own private preferences are enough. The order matters, newest first, so a string set will not do. Joining the texts with a separator would break as soon as a text contained that separator. Gson's TypeToken is already imported here, so writing the list as a JSON string with Gson keeps both order and content without a home-made format. A missing key simply gives an empty list.

The text to remember must be the one that is sent. requestSearch currently reads and trims the field twice, once for the empty check and once for params. I take it once into a local keyword and use that for the check, for the data parameter and for the memory. If the user types " 阳光 ", the present lines send "阳光"; the new lines send the same "阳光" and also put "阳光" at the front of the remembered list. If the user types only spaces, keyword is empty, the same toast appears and the method returns before anything is remembered.

I remember the text when the search goes out, not when it succeeds. By the time a response arrives the field may hold something else, so recording there would need a further field to carry the sent text. A search that fails on a bad connection is also one the user probably wants to repeat. The cost is that a misspelled name gets in too. Holding a row to drop it covers that, and the limit of ten pushes old entries out anyway.

Repeats are handled by removing the text before inserting it at the front. With "A" and "B" remembered in that order, searching "B" gives "B", "A", not a second "B". With ten different texts stored, an eleventh goes to the front and the oldest falls off the end. Since at most one entry is added per call, dropping a single entry is enough to keep the limit.

Tapping needs care because one listener now serves both modes. In the recent mode the position refers to recentTerms, and results is probably still empty, so falling through to results.get(position) would throw. The new branch picks the text, puts it in the field, moves the cursor to the end, calls requestSearch and returns. No result is set and the screen stays open. In the results mode the branch is skipped, and the entity goes back as the resident extra just as before, which is what the map screen depends on.

Reading the text out before calling requestSearch also matters, since that call reorders recentTerms. The adapter shares that same list object, and a ListView objects if its data changes without notice. For that reason every change goes through saveRecentTerms, which writes the preference and then calls notifyDataSetChanged on recentAdapter. That is harmless when the list is currently showing results, because recentAdapter is then not attached.

The switch back belongs in onSuccess2, after results has been refilled and resultAdapter notified. Until then the remembered texts stay on screen, so a search that never succeeds leaves them available for another tap. When a search succeeds with no stations, resultAdapter is still attached with zero rows, and the ListView shows its empty view. That is the right outcome: the remembered texts must not linger there and look like matches. Later searches find showingRecent false and leave the adapter alone, so a repeat search does not needlessly reset the list.

The long-press listener acts only in the recent mode. It returns false for result rows, so holding a station is not consumed and nothing is removed. Dropping the last remembered text leaves recentAdapter empty, so the empty view comes up while showingRecent stays true; the next successful search still switches over properly. The comment about the empty view says it shows before the first search without exception, which stops being true, so I reword it. The opening comment about tapping a row needs the same treatment. For the rows I use the platform's simple_list_item_1, and its text colour against the app theme still has to be checked on a device.

A test should pin down a few things. With nothing stored, the list opens empty, and a search followed by a tap returns the entity under resident. After searching "A" then "B" and reopening, the rows are "B", "A", and tapping "A" sends "A" as data without finishing the screen. Once that response arrives, tapping row zero returns the first station and not a text. Beyond that, I would check that an eleventh text evicts the oldest, that a blank search stores nothing, and that a dropped text is still gone after reopening.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search stations by name and returns the picked one to the screen that opened it.
  * Each search posts the trimmed text and replaces the listed results with the parsed data list.
- * Tapping a row returns that entity as the resident extra with RESULT_OK and closes the screen.
+ * Until results arrive the list offers the recent search texts: tapping one searches for it again,
+ * holding one drops it.
+ * Tapping a result row returns that entity as the resident extra with RESULT_OK and closes the
+ * screen.
  * start opens this screen for a result with request code 562, the code ResidentMapAc checks.
  */
 package com.meldatia.guangfubao;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.entity.ProvinceResdientEntity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -39,6 +44,49 @@
     private ListView resultList;
     private List<ProvinceResdientEntity> results;
     private PowerStationAdapter resultAdapter;
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
+    // Recent search texts, newest first.
+    private List<String> recentTerms;
+    private ArrayAdapter<String> recentAdapter;
+    // True while the list shows recentTerms instead of results.
+    private boolean showingRecent;
+
+    /**
+     * 读取最近搜索
+     */
+    private void loadRecentTerms() {
+        recentTerms = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, null);
+        if (saved != null) {
+            List<String> terms = new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType());
+            recentTerms.addAll(terms);
+        }
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private void saveRecentTerms() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new Gson().toJson(recentTerms))
+                .apply();
+        // The adapter shares recentTerms, so it must hear about every change to it.
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录搜索内容
+     */
+    private void rememberTerm(String term) {
+        // A repeated text moves to the front instead of appearing twice.
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms();
+    }
 
 
     /**
@@ -46,13 +94,15 @@
      */
     private void requestSearch() {
         // The check runs on the trimmed text, so whitespace-only input is treated as empty.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入电站名称");
             return;
         }
+        rememberTerm(keyword);
         params.clear();
         // The same trimmed text that was checked above is sent as data.
-        params.put("data", searchEdit.getText().toString().trim());
+        params.put("data", keyword);
         requestPostWithType("http://203.0.113.10/app/powerstation/mapsearch/", params, "获取光伏汇图片", 546);
     }
 
@@ -93,16 +143,41 @@
         });
         // 设置空视图
         View emptyView = findViewById(R.id.tv_empty);
-        // The empty view shows whenever the list has no rows, including before the first search.
+        // The empty view shows whenever the list has no rows, which before the first search means
+        // that no recent search texts are stored.
         resultList.setEmptyView(emptyView);
         // 创建空集合
         results = new ArrayList<>();
         resultAdapter = new PowerStationAdapter(results,this);
-        resultList.setAdapter(resultAdapter);
+        loadRecentTerms();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentTerms);
+        showingRecent = !recentTerms.isEmpty();
+        resultList.setAdapter(showingRecent ? recentAdapter : resultAdapter);
+        // 长按删除最近搜索
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent search texts can be dropped; result rows do not react.
+                if (!showingRecent) {
+                    return false;
+                }
+                recentTerms.remove(position);
+                saveRecentTerms();
+                return true;
+            }
+        });
         // 设置列表点击监听事件
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingRecent) {
+                    // Read the text first: requestSearch reorders recentTerms.
+                    String term = recentTerms.get(position);
+                    searchEdit.setText(term);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    requestSearch();
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes results, the list given to the adapter. The entity goes back
                 // whole as the resident extra that the map screen reads.
@@ -131,6 +206,11 @@
             results.clear();
             results.addAll(entities);
             resultAdapter.notifyDataSetChanged();
+            // The first results take the list over from the recent search texts, even when empty.
+            if (showingRecent) {
+                showingRecent = false;
+                resultList.setAdapter(resultAdapter);
+            }
         }
     }
 
